The checkout binding keeps each of the five step views (frame, number icon, tap icon and text) only as separate numbered fields. Code that updates "step N" needs its own switch over those fields, and code handling a click cannot tell which step a view belongs to. The binding should let callers fetch a step's frame, number icon, tap icon or text by step number from 1 to 5, rejecting numbers outside that range. It should also report which step, if any, a given view is part of. The existing fields and their sharing of one object must not change.

The class takes its views in a fixed argument order and stores each step view twice: under a descriptive name such as frameThree or closeIcon, and under an alias named after its layout id, such as lnrFrm3 or imgTap3. The aliases make the step number visible in the name. But the number is only ever part of an identifier and never a value. A caller that knows it has to highlight step 3 has to write a five-way switch picking lnrFrm3, imgFmNo3, imgTap3 and txtFrm3. Every screen that drives the checkout probably repeats that switch.

The reverse problem exists too. A click listener set on a tap icon receives a View. Finding out which step it was means comparing that view against ten icon fields, or tagging views somewhere else. Both directions come from the same gap: the binding knows which views make up each step, because it fills the aliases from fixed positions, but it offers no way to ask by number.

I want to keep this inside the binding. The mapping from step number to view is exactly what the constructor's alias lines already encode, so this is the one place that knows it. I will add four private final arrays in the constructor, one each for frames, number icons, tap icons and step texts. Each is filled from the same constructor arguments the aliases use and in the same order, so step n sits at index n minus 1. Public getters take a step number and return the matching view. A separate method searches the arrays for a view and returns its step, or 0 if it belongs to none. Zero works as the "no step" answer because valid steps start at 1, and it keeps callers free of exceptions in a click handler where a non-step view is a normal case.

I considered building the lookup from the alias fields inside each getter with a switch statement. That would repeat the order a second time in a form that is easy to let drift. The arrays are built next to the alias assignments from the very same argument names, so anyone reordering an argument sees both on adjacent lines. I also considered making the arrays public, but arrays are mutable and the class otherwise exposes only final view references. Private arrays behind getters keep the view set fixed after construction. A public constant STEP_COUNT of 5 gives callers a loop bound, so they need no literal of their own.

Out-of-range numbers are a caller bug, not a lookup miss, so the getters throw. A small helper checks that the step lies from 1 to STEP_COUNT inclusive and throws IndexOutOfBoundsException with the offending number, for example "step 6 is outside 1..5" or "step 0 is outside 1..5". Without that check, step 6 would hit index 5 of a five-element array and fail with an array message that names the index rather than the step. Step 0 would fail the same way at index -1. I will also mark the parameter with androidx IntRange from 1 to STEP_COUNT, which needs a new import from the annotation package the class already uses for NonNull. That lets lint catch constant misuse before runtime.

Some examples with values. Today, getting the third frame by number is impossible without a switch. With the change, asking for the frame of step 3 returns the frameThree argument, the very object held in lnrFrm3. Asking for the tap icon of step 3 returns closeIcon, which is imgTap3. Searching for step of the closeIcon view returns 3, and searching for the backIcon view returns 1, since backIcon is imgFmNo1. Searching for the root view or for appBar returns 0.

One edge case is detailLabelText. Its alias thirdValueText carries a step-like number, but it is not one of the step texts: txtFrm1 to txtFrm5 are titleText through descriptionText. I leave it out of the arrays, so searching for it returns 0. That matches how the aliases already treat it, as a lone tap label rather than part of the step row. Comparison in the search is by identity, which fits, because the arrays hold the same objects as the fields and nothing else. If a subclass ever passed the same view for two slots, the lowest step would win. That case cannot happen with a real layout.

Two comments need mending. The class header describes the two names per step view and should now mention that steps can also be looked up by number through the same objects. The constructor comment says that moving an icon argument changes both of its names at once. After this change it also changes what the step lookup returns, so I extend that sentence. Nothing else in the constructor changes. Every existing field is still assigned from the same argument, and the superclass call still comes first.

Callers are unaffected. CheckoutBinding4 extends the class and still calls the same constructor. The Kotlin alias ActivityCheckout2Binding still names the same type and simply gains the new methods. No field is renamed or removed, and the toolbar argument stays unstored, as its doc comment says.

A test should build a subclass with distinct mock views and check three things. The getters at 1 and 5 must return the same objects as lnrFrm1, imgFmNo5, imgTap1 and txtFrm5. Steps 0 and 6 must throw IndexOutOfBoundsException. The search must return the right step for a view from each of the four groups, and 0 for detailLabelText and for an unrelated view.

@@ -3,7 +3,9 @@
  * arguments, with no bound variables of its own. Each step view is kept under two names: a
  * descriptive field and an alias named after its layout id, and both names refer to the same
  * object. A concrete subclass supplies the views in the fixed argument order. A wrong order puts a
- * view under the wrong pair of names, and a wrong type fails at that subclass's cast.
+ * view under the wrong pair of names, and a wrong type fails at that subclass's cast. The step
+ * views can also be fetched by step number, from 1 to STEP_COUNT, and a view can be mapped back to
+ * its step; both work on the same objects that the fields hold.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -115,6 +118,15 @@
   public final FrameLayout lnrFrm1, lnrFrm2, lnrFrm3, lnrFrm4, lnrFrm5;
   public final ImageView imgFmNo1, imgFmNo2, imgFmNo3, imgFmNo4, imgFmNo5, imgTap1, imgTap2, imgTap3, imgTap4, imgTap5;
   public final TextView txtFrm1, txtFrm2, txtFrm3, txtFrm4, txtFrm5, thirdValueText;
+
+  /** The number of checkout steps, numbered from 1. */
+  public static final int STEP_COUNT = 5;
+
+  /** The step views by step, where index 0 holds step 1. */
+  private final FrameLayout[] stepFrames;
+  private final ImageView[] stepNumberIcons;
+  private final ImageView[] stepTapIcons;
+  private final TextView[] stepTexts;
 
   /**
    * The toolbar argument is accepted but stored in no field here.
@@ -167,7 +179,8 @@
     // lnr_frm_3 slot.
     lnrFrm1 = frameOne; lnrFrm2 = frameTwo; lnrFrm3 = frameThree; lnrFrm4 = frameFour; lnrFrm5 = frameFive;
     // imgFmNo1 to imgFmNo5 alias backIcon through shareIcon, and imgTap1 to imgTap5 alias cartIcon
-    // through infoIcon. Moving an icon argument therefore changes both of its names at once.
+    // through infoIcon. Moving an icon argument therefore changes both of its names, and what the
+    // step lookups return, at once.
     imgFmNo1 = backIcon; imgFmNo2 = searchIcon; imgFmNo3 = menuIcon; imgFmNo4 = homeIcon; imgFmNo5 = shareIcon;
     imgTap1 = cartIcon; imgTap2 = wishlistIcon; imgTap3 = closeIcon; imgTap4 = helpIcon; imgTap5 = infoIcon;
     // txtFrm1 to txtFrm5 alias titleText through descriptionText, in the same order.
@@ -175,5 +188,56 @@
     // Only the third tap label gets an alias. It is detailLabelText, which CheckoutBinding4 fills
     // from its txt_tap_3 slot, so thirdValueText and detailLabelText are one view.
     thirdValueText = detailLabelText;
+    // The step lookups use the same arguments as the aliases above, in the same order.
+    // detailLabelText is not a step text, so it belongs to no step.
+    stepFrames = new FrameLayout[] {frameOne, frameTwo, frameThree, frameFour, frameFive};
+    stepNumberIcons = new ImageView[] {backIcon, searchIcon, menuIcon, homeIcon, shareIcon};
+    stepTapIcons = new ImageView[] {cartIcon, wishlistIcon, closeIcon, helpIcon, infoIcon};
+    stepTexts = new TextView[] {titleText, subtitleText, priceText, countText, descriptionText};
+  }
+
+  /** The frame of the given step, the same view as lnrFrmN. */
+  @NonNull
+  public FrameLayout getStepFrame(@IntRange(from = 1, to = STEP_COUNT) int step) {
+    return stepFrames[stepIndex(step)];
+  }
+
+  /** The number icon of the given step, the same view as imgFmNoN. */
+  @NonNull
+  public ImageView getStepNumberIcon(@IntRange(from = 1, to = STEP_COUNT) int step) {
+    return stepNumberIcons[stepIndex(step)];
+  }
+
+  /** The tap icon of the given step, the same view as imgTapN. */
+  @NonNull
+  public ImageView getStepTapIcon(@IntRange(from = 1, to = STEP_COUNT) int step) {
+    return stepTapIcons[stepIndex(step)];
+  }
+
+  /** The text of the given step, the same view as txtFrmN. */
+  @NonNull
+  public TextView getStepText(@IntRange(from = 1, to = STEP_COUNT) int step) {
+    return stepTexts[stepIndex(step)];
+  }
+
+  /**
+   * Returns the step, from 1 to STEP_COUNT, whose frame, number icon, tap icon or text is the
+   * given view, or 0 if the view belongs to no step.
+   */
+  public int findStep(@NonNull View view) {
+    for (int i = 0; i < STEP_COUNT; i++) {
+      if (stepFrames[i] == view || stepNumberIcons[i] == view || stepTapIcons[i] == view
+          || stepTexts[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int stepIndex(int step) {
+    if (step < 1 || step > STEP_COUNT) {
+      throw new IndexOutOfBoundsException("step " + step + " is outside 1.." + STEP_COUNT);
+    }
+    return step - 1;
   }
 }
